The daily sale screen always opens on the on-sale page, so a deep link or H5 route that promotes upcoming items cannot land on the coming-soon page. Let a caller choose the page with an optional string extra, "dailyPage", set to "on_sale" or "coming_soon". A missing or unknown value must open the on-sale page as today. The tab strip must show the opened page's tab as current from the start, and opening on a page must not be reported as a tab click. If the activity is recreated, the page the user was on wins over the requested one.

The opening page is fixed in two places today. initViewPager calls binding.viewPager.setCurrentItem(0) whatever the intent holds, and initTabs decides the starting look with `if (i != 0)`, so the tab at index 0 always gets the dark title and the visible button. Nothing in either place consults the launching intent, so a caller has no way to ask for the coming-soon page.

The deep link processor starts this activity by class alone, and the H5 router starts it with a bundle. An intent extra therefore fits how the screen is already reached. The deep link call has no extra, so it has to keep landing on the on-sale page. The router can probably just put the new key in its bundle, but how it copies that bundle into the intent still has to be checked before a campaign relies on it.

I want the extra to carry a page name and not a pager index. An index would expose the tab order to every route, and reordering the tabs would silently change what old links open. The names are "on_sale" and "coming_soon", and I publish them together with the key as constants on the activity, so Kotlin callers do not have to repeat the literals.

A name has to be turned into a position, and that position has to agree with the title and fragment order. Today that order is written out by hand twice, once in getFragmentsData and once in seTabTitles, and onRequestPermissionsResult adds a third dependency by reading fragments[1]. Adding a separate name-to-index table would make a fourth. I prefer a small private enum, DailyPage, whose entries hold the name, the title resource and a function that creates the fragment. Both list-filling functions loop over it, and its ordinal is the pager position. The permission callback then looks up COMING_SOON.ordinal, which is still 1.

The starting page is resolved in findStartPage. It tries a restored name first, then the intent extra, then falls back to ON_SALE. DailyPage.fromKey returns null for a null or unrecognised name, so a missing extra and a misspelled one take the same path and neither throws. Matching is exact, so "Coming_Soon" counts as unknown and opens the on-sale page.

Recreation needs care, because the intent survives it. Suppose the screen is opened with "coming_soon", the user swipes back to the on-sale page and then rotates the device. If I only read the extra, the new instance would ask for the coming-soon page again, while ViewPager2 restores its own saved position of 0 a little later. The two could disagree, and the tab strip could end up marking the wrong tab. Saving the current page's name in onSaveInstanceState and preferring it over the extra makes both sources agree.

The saved name has to be read before super.onCreate, because the base class probably runs initData from inside its own onCreate. Overriding onCreate only to keep that one string is a small step. The alternative is to move the pager set-up later, which would alter the order in which the pager and the cart request start, and I do not want that.

The order inside initViewPager matters too. I set the current item straight after the adapter receives its fragments and before TabLayoutMediator is attached. When the mediator attaches, it selects the tab that matches the pager's current item, so the tab strip's own selection is right from the beginning. I pass false for smooth scrolling, since an animated slide from the first page on opening would look like a mistake. For the default page, the call asks for position 0, where the pager already is.

That order also keeps tracking honest. onTabSelected reports to SPMTrack and to SensorsDataAutoTrackHelper, and the listener is registered by initTabChangeListener, which still runs after the pager has been positioned. Landing on the coming-soon page through a link is therefore not counted as a tab click. One side effect is likely after recreation: today a position that ViewPager2 restores late probably reaches the listener as a selection, whereas the saved page is now applied before the listener exists.

The tab look needs one shared rule. Today the dark title and visible button are written out in initTabs and again in onTabSelected, and the reverse appears in onTabUnselected. Once any tab can start as the current one, I would have to generalise each copy, so I put the look into styleTab, which takes the tab and a selected flag. The tvOnlyToday recolouring stays limited to the on-sale tab, as in the listener today.

In initTabs I deliberately do not call styleTab for the tabs that are not current. Today such a tab keeps the title colour from its layout until the user first selects it, and gets color_66333333 only when the user then leaves it. The layout's colour may or may not be the same, and forcing it at start-up could change how the default screen looks. So a non-current tab only gets its button made INVISIBLE, as before. The label is set to GONE for every tab in initTabs, and since the code here never shows it, onTabSelected does not need to hide it again.

Take a launch with no extra. Today the pager goes to 0, tab 0 has the color_ff333333 title and a visible button, and tab 1 has an INVISIBLE button. With the new code fromKey(null) gives null twice, the fallback is ON_SALE with ordinal 0, and the result is the same on both tabs. Now take a launch with "dailyPage" set to "coming_soon". Today the extra is ignored and tab 0 is dark. With the new code the start page is COMING_SOON, the pager is set to 1, tab 1 gets the dark title and visible button, and tab 0 keeps its layout colour with an INVISIBLE button. If the user then taps tab 0, onTabUnselected lightens tab 1 and onTabSelected darkens tab 0.

The existing public members keep their names, types and contents. titles still receives the on-sale text followed by the coming-soon text, and fragments still holds DailyOnSaleFragment followed by DailyComingFragment. The extra key and the two page names are the only additions that other classes can use. If the manifest reuses a running instance of this activity, a second link would not switch pages; that depends on its launch mode, which needs checking, and I leave it out of this work.

A test should launch the activity with no extra, with each valid name and with an unknown name, and check both the pager's current item and which tab shows its button. It should also open on "coming_soon", move to the on-sale page, recreate the activity and expect position 0. A further case should confirm that opening on "coming_soon" sends no tab click to the trackers, while a real tap afterwards sends one. Finally, a granted permission should still reach remindOnCalendar on the coming-soon fragment, because that lookup now goes through the enum.

@@ -8,6 +8,7 @@
  */
 package com.prilelia.store.home.view
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class DailyLimitedActivity : BaseMVVMActivity<ActivityDailyLimitedBinding, DailyLimitViewModel>() {
+    companion object {
+        /**
+         * Optional string extra that names the page to open on, PAGE_ON_SALE or PAGE_COMING_SOON.
+         * A missing or unknown value opens the on-sale page.
+         */
+        const val EXTRA_PAGE = "dailyPage"
+        const val PAGE_ON_SALE = "on_sale"
+        const val PAGE_COMING_SOON = "coming_soon"
+
+        private const val STATE_PAGE = "state_daily_page"
+    }
+
+    /**
+     * The pages in tab order, so an entry's ordinal is its pager position. Each entry has the name
+     * callers pass in EXTRA_PAGE, its tab title and the fragment it shows.
+     */
+    private enum class DailyPage(val key: String, val titleRes: Int, val createFragment: () -> Fragment) {
+        ON_SALE(PAGE_ON_SALE, R.string.android_on_sale, { DailyOnSaleFragment() }),
+        COMING_SOON(PAGE_COMING_SOON, R.string.android_coming_soon, { DailyComingFragment() });
+
+        companion object {
+            fun fromKey(key: String?): DailyPage? = values().find { it.key == key }
+        }
+    }
+
+    /**
+     * Name of the page that was current before the activity was recreated, or null on a first
+     * launch.
+     */
+    private var restoredPageKey: String? = null
     /**
      * Pager adapter; it receives the fragments list in initViewPager.
      */
@@ -65,6 +96,10 @@
         getFragmentsData()
         binding.viewPager.adapter = dailyPageAdapter
         dailyPageAdapter.setData(fragments)
+        // Positioned before the mediator is attached, so that the mediator selects the matching
+        // tab, and before the selection listener exists, so that opening is not tracked as a click.
+        val startPage = findStartPage()
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
         // Drops the built-in indicator, since the custom view's button marks the current tab
         // instead.
         binding.tablayout.setSelectedTabIndicator(null)
@@ -72,18 +107,17 @@
         // views afterwards.
         TabLayoutMediator(binding.tablayout, binding.viewPager) { tab, p ->
         }.attach()
-        initTabs()
-        binding.viewPager.setCurrentItem(0)
+        initTabs(startPage)
         binding.viewPager.offscreenPageLimit = titles.size
         initTabChangeListener()
     }
 
     /**
-     * Inflates the custom layout into each tab and sets its starting look. Tab 0 gets a dark title
-     * and a visible button, as if selected. The other tabs keep the layout's title color and an
-     * INVISIBLE button, which still takes space. The label is GONE in both branches.
-     */
-    private fun initTabs() {
+     * Inflates the custom layout into each tab and sets its starting look. The tab of startPage is
+     * styled as selected. The other tabs keep the layout's title color and an INVISIBLE button,
+     * which still takes space. The label is GONE in every tab.
+     */
+    private fun initTabs(startPage: DailyPage) {
         val len: Int = titles.size
         for (i in 0 until len) {
             val tab = binding.tablayout.getTabAt(i)
@@ -92,14 +126,11 @@
             val only = tab?.customView?.findViewById<TextView>(R.id.tvOnlyToday)
             val direct = tab?.customView?.findViewById<MaterialButton>(R.id.view_direct)
             text?.text = titles[i]
-            if (i != 0) {
-                only?.visibility = View.GONE
+            only?.visibility = View.GONE
+            if (i == startPage.ordinal) {
+                styleTab(tab, true)
+            } else {
                 direct?.visibility = View.INVISIBLE
-            } else {
-                only?.visibility = View.GONE
-                text?.setTextColor(ContextCompat.getColor(this, R.color.color_ff333333))
-                only?.setTextColor(ContextCompat.getColor(this, R.color.color_ff333333))
-                direct?.visibility = View.VISIBLE
             }
             // Posted so it runs after layout, once the title has a measured width; a width of zero
             // or less leaves the button at its own size.
@@ -119,6 +150,23 @@
     }
 
     /**
+     * Gives a tab its selected look, a dark title and a visible button, or its unselected look, a
+     * lighter title and an INVISIBLE button.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val text = tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)
+        val direct = tab?.customView?.findViewById<MaterialButton>(R.id.view_direct)
+        val color = ContextCompat.getColor(this, if (selected) R.color.color_ff333333 else R.color.color_66333333)
+        text?.setTextColor(color)
+        // Only the on-sale tab carries the label that is recolored.
+        if (tab?.position == DailyPage.ON_SALE.ordinal) {
+            val only = tab?.customView?.findViewById<TextView>(R.id.tvOnlyToday)
+            only?.setTextColor(color)
+        }
+        direct?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Mirrors the look from initTabs as the selection moves: the tab being left gets the lighter
      * color_66333333 title and an invisible button, and the new tab gets the dark title and a
      * visible button.
@@ -126,15 +174,7 @@
     private fun initTabChangeListener() {
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val text = tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)
-                val direct = tab?.customView?.findViewById<MaterialButton>(R.id.view_direct)
-                text?.setTextColor(ContextCompat.getColor(this@DailyLimitedActivity, R.color.color_66333333))
-                // Only tab 0 carries the label that is recolored.
-                if (tab != null && tab.position == 0) {
-                    val only = tab?.customView?.findViewById<TextView>(R.id.tvOnlyToday)
-                    only?.setTextColor(ContextCompat.getColor(this@DailyLimitedActivity, R.color.color_66333333))
-                }
-                direct?.visibility = View.INVISIBLE
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -142,15 +182,7 @@
                 // The selection is reported to two trackers, SPMTrack here and the Sensors helper
                 // at the end.
                 SPMTrack.sharedInstance().notifyTabClick(tab)
-                val text = tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)
-                val direct = tab?.customView?.findViewById<MaterialButton>(R.id.view_direct)
-                text?.setTextColor(ContextCompat.getColor(this@DailyLimitedActivity, R.color.color_ff333333))
-                if (tab != null && tab.position == 0) {
-                    val only = tab?.customView?.findViewById<TextView>(R.id.tvOnlyToday)
-                    only?.setTextColor(ContextCompat.getColor(this@DailyLimitedActivity, R.color.color_ff333333))
-                    only?.visibility = View.GONE
-                }
-                direct?.visibility = View.VISIBLE
+                styleTab(tab, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -164,19 +196,39 @@
      * would append duplicates.
      */
     private fun getFragmentsData() {
-        val daySale = DailyOnSaleFragment()
-        val dayComing = DailyComingFragment()
-        fragments.add(daySale)
-        fragments.add(dayComing)
+        for (page in DailyPage.values()) {
+            fragments.add(page.createFragment())
+        }
+    }
+
+    /**
+     * The page the user was on before a recreation wins over the one named in the intent, because
+     * the intent keeps its extra when the activity is recreated.
+     */
+    private fun findStartPage(): DailyPage {
+        return DailyPage.fromKey(restoredPageKey)
+                ?: DailyPage.fromKey(intent?.getStringExtra(EXTRA_PAGE))
+                ?: DailyPage.ON_SALE
     }
 
     private fun seTabTitles(): MutableList<String> {
         val data: MutableList<String> = mutableListOf()
-        val sale = StringUtil.getString(R.string.android_on_sale)
-        data.add(sale)
-        val coming = StringUtil.getString(R.string.android_coming_soon)
-        data.add(coming)
+        for (page in DailyPage.values()) {
+            data.add(StringUtil.getString(page.titleRes))
+        }
         return data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base call, so that the name is known by the time initData builds the
+        // pager.
+        restoredPageKey = savedInstanceState?.getString(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, DailyPage.values()[binding.viewPager.currentItem].key)
     }
 
     override fun initView() {
@@ -212,9 +264,9 @@
             override fun onHasPermission() {
                 if (fragments.size > 1) {
                     try {
-                        // Index 1 is DailyComingFragment as added in getFragmentsData; the cast
-                        // sits inside try, so a mismatch is only logged.
-                        val dailyComingFragment = fragments[1]
+                        // getFragmentsData adds the fragments in DailyPage order; the cast sits
+                        // inside try, so a mismatch is only logged.
+                        val dailyComingFragment = fragments[DailyPage.COMING_SOON.ordinal]
                         (dailyComingFragment as DailyComingFragment).remindOnCalendar()
                     } catch (e: Exception) {
                         e.printStackTrace()
